A login verification that is still running when the player logs out, or when a newer login starts, still delivers its result afterwards. A logout can thus be undone by a late success that restores the stored user and tells the game it is logged in. An older attempt can also overwrite a newer one. Only the latest attempt should count, and only if no logout came after it.

Today `onLoginResult` starts a worker thread that calls `TWVerify.auth`, then posts to `mainHandler`. The posted runnable assigns `TWSDK.this.user`, calls `callBack.onLoginResult(user)` and informs the optional token listener. Nothing ties that runnable to the moment it was started. `logout` clears `user` and calls `userPlugin.logout()`, but it does not affect a verification already in flight. When that verification finishes, the runnable sets `user` again and reports a login to the game after the logout. The same happens between two attempts. Account login and QQ/WeChat login both go through `onLoginResult`, and a slow first request can finish after a second one. The order of results then depends on network timing, not on which attempt is current.

I want every attempt to carry a marker that a later attempt or a logout makes stale. A generation counter fits this. `onLoginResult` increments it and captures the value in a final local. `logout` increments it too. The posted runnable compares the captured value with the current one and returns early if they differ. A stale result does not touch `user`, the game callback or the token listener. I considered comparing against `user` or adding a boolean "logged out" flag. A flag cannot tell two overlapping attempts apart. Comparing users does not work because `user` is null both before a login and after a logout. Interrupting the thread is no option either, because `TWVerify.auth` is a blocking network call that I don't control. The counter covers both cases and adds only one field.

Dropping the result silently is acceptable in both cases. After a logout the game has already received its logout result and should hear nothing more. With overlapping attempts, the newer attempt will report to the game and to the token listener, so the Tencent login dialog still gets exactly one answer. Login callbacks and logout are probably invoked on the main thread. The comparison runs on the main thread through `mainHandler`. I make the field `volatile` so the value written by the caller is visible when the posted runnable reads it. No new import is needed. The comment in `logout` needs extending so it also says pending verifications are abandoned.

Example: a login is at generation 1, the player logs out (generation 2), and then verification returns a user with userID 5. Today `user` becomes that object and `callBack.onLoginResult` fires after the logout. With the change the runnable sees 1 ≠ 2, logs the drop and returns, and `getUser()` stays null. Second example: attempt A (generation 1) and attempt B (generation 2) overlap, B returns userID 7 and A returns later with userID 3. Today the final user is 3. Now A is dropped and the user stays 7.

A test should stub verification so it can complete on demand. It should then check that a result finishing after `logout` leaves `getUser()` null and produces no login callback. It should also check that, with two attempts, only the later one reaches the callback and the token listener, whatever the completion order.

@@ -36,6 +36,12 @@
     private TWUserAdapter userPlugin;
     private GetToketResultCallBack getToketResultCallBack;
     private TwUser user;
+    /**
+     * Raised by every login attempt and by logout. A verification result is delivered only while
+     * this still holds the value its attempt started with, so late results cannot undo a logout
+     * or overwrite a newer attempt.
+     */
+    private volatile int loginGeneration;
     /**
      * Bound to the main looper so results produced on the worker thread reach the game on the UI
      * thread.
@@ -102,8 +108,9 @@
 
     public void logout() {
         // Cleared before the plugin logs out, so token lookups made during logout already find no
-        // user.
+        // user. Verifications still running are abandoned and will not restore a user.
         user = null;
+        loginGeneration++;
         userPlugin.logout();
     }
 
@@ -115,6 +122,8 @@
      * 在子线程向服务器校验 extension，再回到主线程把用户交给游戏
      */
     public void onLoginResult(final String extension, final String channelId) {
+        // Each attempt takes a new generation; a logout or a later attempt makes this one stale.
+        final int generation = ++loginGeneration;
         // A new thread per call keeps the network verification off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -123,6 +132,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Superseded by a logout or a newer attempt: drop the result so it neither
+                        // restores a user nor reaches the game or the token listener.
+                        if (generation != loginGeneration) {
+                            Log.d("eltator", "drop stale login result");
+                            return;
+                        }
                         // A userID above 0 marks success; otherwise the stored user is cleared.
                         // The game's callback receives the returned object either way.
                         TWSDK.this.user = user.getUserID() > 0 ? user : null;
